The day's temperatures, air quality index and humidity come out of the weather response only as text. Any code that wants to compare or compute with them has to work out the number itself, and comparing them as they stand gives wrong answers: "9" sorts above "12", and a value carrying its unit, such as "85%", fails an ordinary number conversion. Callers should be able to get each of these readings as a real number, with a clear sign when there is no usable reading. The existing text values must stay exactly as they are for display.

The Data object keeps every value of the day as a String, and its own field comment admits the consequence: callers must parse any number themselves. For words such as the conditions or the tips that is right. For real, lowest, highest, aqi and humidity it is a trap, because those are quantities, and the type offers nothing that treats them as quantities.

The trap is easy to fall into because the wrong code compiles. Two Strings can be compared, and the answer looks plausible as long as both numbers have the same length and sign. With lowest "9" and highest "12", compareTo goes by the first character, puts '9' after '1', and reports the day's low as greater than its high. Below zero it goes wrong again: "-3" sorts after "-10" only because of the digits, while "-3" against "-5" comes out backwards.

Converting first is the obvious remedy, but each caller then meets the same second problem. A reading may be bare, or it may have its unit attached. Integer.parseInt on "85%" throws NumberFormatException, and so does Double.parseDouble on "12℃". I can't tell from this class which form the service sends, and nothing in it promises one, so the conversion should accept both.

What I know of the program is that WeatherFragment receives a WeatherDay in its response callback. It probably puts most of these values straight on the screen, so the text has to survive untouched. That rules out cleaning the strings inside the present getters, or changing the fields to a numeric type: either would alter what is displayed, and a numeric field could make reading the whole response fail on the first value that has a unit attached.

So I keep the fields, setters and getters and put a numeric view beside them: realDegrees, lowestDegrees, highestDegrees, aqiValue and humidityPercent. Each reads the stored text at the moment it is called. I don't store the number in a second field, because the response is probably filled in by reflection on the fields, without going through the setters, and a number computed in a setter would then never be there.

I deliberately leave the get prefix off these names. A serializer that works from bean getters would take a getLowestDegrees for a property and write it out along with the data. With plain method names the set of properties remains what it is. The names also say what the number means, which matters for humidity, where 85 percent must not be mistaken for 0.85.

The conversion itself belongs in one place. Five copies would soon disagree about spaces and units. Data is a non-static inner class, and older Java levels do not allow static methods in one, so parseReading sits in the enclosing class as a private static method, together with the number pattern and the unit lists. The inner class can call it directly, and nothing outside gains access to it.

The return type is a boxed Double. A temperature can be given with a decimal part, and rounding it to an int would quietly lose information. The box gives me null for a missing reading. Returning 0 would be a lie, since zero degrees is an ordinary winter temperature, and NaN slips through comparisons without any complaint. Null also fits how the class already treats a value that is never set.

Each reading names the units it accepts. Temperatures may end in the single-character Celsius sign, in a degree sign followed by C, or in a degree sign alone. Humidity may end in a percent sign, either ordinary or full width, and the air quality index takes no unit at all. Keeping these separate means that a humidity of "12℃" is refused and does not pass as 12 percent. At most one unit is taken off, so "85%%" is refused too.

After the unit is gone, what remains must be one plain decimal number with an optional sign. I check that with a pattern before calling Double.valueOf, because Double.valueOf alone is too generous: it accepts "NaN", "12d" and exponent forms, none of which is a weather reading. It also makes a range such as "3~8" give null. Picking out the first digits would turn that into 3, which is a confident wrong answer. I write the digits as 0-9 so that the pattern means the same on every platform.

Taking two cases through: with lowest "9℃" and highest "12℃", the getters hand back those two texts, and comparing them puts the low above the high. The new methods give 9.0 and 12.0, which order correctly. With humidity "85%", getHumidity still returns "85%", ready for display, while humidityPercent gives 85.0, and the same text with a space before the percent sign gives 85.0 as well.

Some inputs remain without a number by design. Null, an empty string, a dash used as a placeholder and a word all lead to null, never to an exception, so one odd value can't take down the screen that reads it. A caller does have to check for null before unboxing, and the comments on the methods say so. I don't check plausibility either: if the service sends a low above the high, both numbers come back as sent, because correcting the data is not this class's job.

Two comments need to follow. The one over the fields says that callers must parse numbers themselves, which stops being the whole truth, and it should point to the numeric methods. The one over the accessors says that they do no validation or trimming, which still holds for the getters and setters but not for the new methods, so it has to make that distinction.

A test should pin down "9℃" against "12℃", a negative value, a decimal, surrounding spaces, each accepted unit, and null for an unset field, an empty string, "3~8", "NaN" and a unit that belongs to another reading. It should also assert that the matching getter returns the original text after the numeric method has been called, since that is the promise the display depends on.

@@ -7,6 +7,8 @@
 
 import com.calbevik.common.model.PublicData;
 
+import java.util.regex.Pattern;
+
 public class WeatherDay extends PublicData {
 
     public Data getData() {
@@ -18,6 +20,43 @@
     }
 
     /**
+     * One plain decimal number with an optional sign; ranges, exponents and words do not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Units a temperature may end in: the single Celsius sign, degree sign plus C, degree sign.
+     */
+    private static final String[] DEGREE_UNITS = {"\u2103", "\u00B0C", "\u00B0"};
+
+    /**
+     * Units a humidity may end in: the ordinary and the full-width percent sign.
+     */
+    private static final String[] PERCENT_UNITS = {"%", "\uFF05"};
+
+    /**
+     * Turns the text of a reading into a number. Surrounding spaces and at most one of the given
+     * units at the end are ignored. Returns null when the text is null or anything else than a
+     * single number is left.
+     */
+    private static Double parseReading(String text, String... units) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        for (String unit : units) {
+            if (number.endsWith(unit)) {
+                number = number.substring(0, number.length() - unit.length()).trim();
+                break;
+            }
+        }
+        if (!NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    /**
      * Null until setData assigns it, so getData returns null on a fresh instance.
      */
     Data data;
@@ -28,9 +67,10 @@
      */
     public class Data{
         /**
-         * Every value, including ones such as lowest, highest, aqi and humidity, is stored as a
-         * String, so callers must parse any number themselves and handle null for any field never
-         * set.
+         * Every value, including ones such as lowest, highest, aqi and humidity, is stored as the
+         * String that was received, possibly with its unit, and is null if never set. Do not
+         * compare or compute with these texts; use realDegrees, lowestDegrees, highestDegrees,
+         * aqiValue and humidityPercent for that.
          */
         String province;
         String area;
@@ -48,8 +88,10 @@
         String tips;
 
         /**
-         * Accessors do no validation or trimming; each setter stores the given reference, null
-         * included, and the matching getter returns it unchanged.
+         * Getters and setters do no validation or trimming; each setter stores the given
+         * reference, null included, and the matching getter returns it unchanged. The numeric
+         * methods read the same fields and return null when a text holds no single number. They
+         * carry no get prefix, so that they are not taken for properties of the response.
          */
         public String getProvince() {
             return province;
@@ -115,6 +157,27 @@
             this.highest = highest;
         }
 
+        /**
+         * The real temperature as a number of degrees, or null when there is no usable reading.
+         */
+        public Double realDegrees() {
+            return parseReading(real, DEGREE_UNITS);
+        }
+
+        /**
+         * The lowest temperature as a number of degrees, or null when there is no usable reading.
+         */
+        public Double lowestDegrees() {
+            return parseReading(lowest, DEGREE_UNITS);
+        }
+
+        /**
+         * The highest temperature as a number of degrees, or null when there is no usable reading.
+         */
+        public Double highestDegrees() {
+            return parseReading(highest, DEGREE_UNITS);
+        }
+
         public String getAqi() {
             return aqi;
         }
@@ -123,6 +186,14 @@
             this.aqi = aqi;
         }
 
+        /**
+         * The air quality index as a number, or null when there is no usable reading. The index
+         * has no unit, so a text that carries one is not accepted.
+         */
+        public Double aqiValue() {
+            return parseReading(aqi);
+        }
+
         public String getQuality() {
             return quality;
         }
@@ -139,6 +210,14 @@
             this.humidity = humidity;
         }
 
+        /**
+         * The humidity in percent, so 85.0 for "85%" and for "85", or null when there is no
+         * usable reading.
+         */
+        public Double humidityPercent() {
+            return parseReading(humidity, PERCENT_UNITS);
+        }
+
         public String getWind() {
             return wind;
         }
